When Android kills the app during a GPS capture and then restarts the collection service, the notification comes back saying that GPS is starting, but no coordinate is ever collected again, so the rest of the walk is lost silently. A restarted service should carry on the interrupted capture by itself: same plot and company, same update interval and distance, numbering continuing from the last count. Connected screens should be told that it continues. A capture that was stopped or shut down must never come back. If location can no longer be requested, say that GPS is off.

The service asks to be restarted, since `onStartCommand` returns `START_STICKY`, and after a process kill Android honours that by creating it again and passing a null intent. The present code treats that null intent like any other start that is not a stop request: it posts the foreground notification with the "starting" text and returns. Nothing on that path requests location updates, so the restart brings back the notification but not the capture.

The cause is that everything describing a running capture lives in memory. The count is the static `qtdeCorGps`, and the listener registration belongs to the process that died. The only start of collection is `Inicar_Servico_GPS`, reached from the handler when a client sends `MSG_INICIAR_GPS`. After a kill there may be no client at all, because the screen, `CoordenadasActivity`, probably died in the same process.

Take a capture seeded with 0 that has reached 12 fixes when the process is killed. Today the new process has `qtdeCorGps` at 0, shows the starting text and waits for a message that nobody sends, so fix 13 never arrives. With the new lines the stored record says active with a count of 12, the notification shows 12, updates are requested, and the next fix is raised to 13 and saved under that number.

I considered returning `START_REDELIVER_INTENT`, which would hand back the last start intent. It does not help: the start intent carries neither the count nor the plot, since the count comes in the message bundle as `QTDE_ATUAL`. I would still need a stored record, and a redelivered intent would look just like a fresh start from the screen. The null intent is a cleaner signal that the system, not the user, is starting the service.

So I keep a small record in its own preferences file: an active flag, the count, the plot and company ids, and the interval and distance. A separate file means the existing keys are neither changed nor mixed with capture state. It is written once updates have been accepted, so a request refused with a `SecurityException` or an `IllegalArgumentException` never leaves an active record behind; in that case any older record is dropped.

The ids belong in the record because the present `onCreate` reads them from preferences, and those can change while a capture runs. Suppose a capture begins on plot A7, the preference later becomes B2, and the process dies. Reading preferences alone would file the remaining points under B2 with A7's numbering. Restoring the record keeps them on A7. The interval and distance are restored for the same reason, so the spacing of points does not change halfway through a plot.

That creates one trap. If a client explicitly starts a capture after a resume, it should get what `onCreate` loads today, not the plot of the resumed capture. I therefore move the loading into a method of its own and call it again on `MSG_INICIAR_GPS`, but only when the service has resumed a capture. In a service that has not resumed anything, the values still come from `onCreate` alone, and the count still comes from `QTDE_ATUAL`.

The count has to reach disk before the point is saved. If it were written afterwards, or handed to `apply`, a kill at the wrong moment could restore 12 when point 13 already exists, giving two points with the same number. Writing first with `commit` means the worst case is a skipped number. It does block the main thread briefly, but only once per fix, and with a default interval of 15000 ms I accept that. A failed write is logged and capture goes on.

Ending matters as much as resuming. `Parar_Servico_GPS` resets the count, so it is the natural place to close the record. `onDestroy` needs the same treatment: an orderly shutdown detaches the listener, and a record left active there could later revive a capture that the user thinks is over. A process kill skips `onDestroy`, which is exactly the case where the record has to survive.

A stale record can still exist, for instance after a kill when the service was only bound, or after the device reboots. An ordinary start with a real intent therefore discards an active record when nothing is collecting in this process. I do not resume from such a start, because `CoordenadasActivity` starts and binds the service and asks for capture with its own message; opening the screen should not begin recording by itself. If a capture is already running, the record is left alone.

The order of arrival needs care too. A client can bind to the recreated service and send `MSG_INICIAR_GPS` before the null intent is delivered. The resume method checks the in-memory `coletando` flag first and, if it is set, does nothing, so the client's seed is not overwritten by the stored count. If there is neither a running capture nor an active record, a null intent takes today's path with the starting text.

Resuming can also fail. When the user withdraws the location permission, Android normally kills the process, and the restarted service then hits the `SecurityException`. Today that exception is only logged. For a resume I want an honest result, so `Inicar_Servico_GPS` reports whether the request was accepted. On failure the count goes back to 0 and both the notification and connected clients get the existing `gps_status_desativado` text. A client-requested start keeps its present behaviour on failure.

Clients that are already registered get `gps_continuando` under `MSG_STATUS` when a resume succeeds. `CoordenadasActivity` handles that code, so no new message is needed. Two limits remain. Points that would have been taken while the process was dead are gone, and the numbering closes over that gap. Newer Android versions may also withhold fixes from a service restarted in the background, depending on the permission granted; that has to be checked on a device.

A test should start with a seed of 0, deliver 12 fixes, recreate the service without `onDestroy`, reset the static count to imitate the new process, and pass a null intent; the next `Coordenada` must have number 13 and the original plot even if the preference has changed. Further cases should cover a null intent after a stop and after `onDestroy`, which must request no updates, a real start over a stale record, a client start arriving before the null intent, and a refused location request during a resume.

@@ -7,6 +7,10 @@
  * foreground notification text, and is saved as a Coordenada to Firestore and ObjectBox. onCreate
  * must run first, because it loads the plot and company ids and the update interval and distance
  * from preferences into static fields.
+ *
+ * While a capture runs, SessaoColeta keeps its count, ids and update settings on disk. If the
+ * system kills the process and restarts the service with a null intent, RetomarColeta restores
+ * them and continues the capture without waiting for a client.
  */
 package com.br.renvito.repositorio;
 
@@ -110,6 +114,12 @@
 						// QTDE_ATUAL lets the client resume numbering from its own count; if the
 						// key is missing, getInt returns 0 and numbering starts over.
 						qtdeCorGps = msg.getData().getInt("QTDE_ATUAL");
+						// A resumed capture put its own plot and settings in the static fields. An
+						// explicit start is a new capture, so it goes back to the preferences.
+						if(coletaRetomada){
+							MyService.this.CarregarPreferencias();
+							coletaRetomada = false;
+						}
 						MyService.this.Inicar_Servico_GPS();
 					break;
 				case MSG_PARAR_GPS_NOTIFICACAO:
@@ -128,14 +138,16 @@
 	private static Service serviceInstance = null;
 	private NotificationCompat.Builder mBuilder = null;
 	/**
-	 * These static fields are filled from preferences in onCreate and are null when the keys were
-	 * never saved; each new Coordenada copies them.
+	 * These static fields are filled from preferences in CarregarPreferencias and are null when
+	 * the keys were never saved; each new Coordenada copies them. A resumed capture replaces them
+	 * with the values it was started with.
 	 */
 	private static String id_quadra = "", nome_quadra = "";
 	private static String id_empresa = "", id_filial = "";
 	/**
-	 * Running count of fixes. It is shared through a static field, seeded by MSG_INICIAR_GPS,
-	 * raised per fix, and reset to 0 in Parar_Servico_GPS.
+	 * Running count of fixes. It is shared through a static field, seeded by MSG_INICIAR_GPS or
+	 * by the stored count of a resumed capture, raised per fix, and reset to 0 in
+	 * Parar_Servico_GPS.
 	 */
 	private static int qtdeCorGps;
 	private MyApp appGeral;
@@ -144,10 +156,23 @@
 	private Box<Quadra> quadraBox;
 
 	/**
-	 * The update interval in milliseconds and the minimum distance in metres, read in onCreate
-	 * with defaults of 15000 ms and 10 m.
+	 * The update interval in milliseconds and the minimum distance in metres, read in
+	 * CarregarPreferencias with defaults of 15000 ms and 10 m, or restored with a resumed capture.
 	 */
 	private static int LOCATION_INTERVAL , LOCATION_DISTANCE ;
+
+	/**
+	 * The capture record on disk, which outlives the process.
+	 */
+	private SessaoColeta sessaoColeta;
+	/**
+	 * True while this instance has location updates requested.
+	 */
+	private boolean coletando = false;
+	/**
+	 * True from the moment a capture is resumed until a client explicitly starts another one.
+	 */
+	private boolean coletaRetomada = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -159,15 +184,8 @@
 	@Override
 	public void onCreate() {
 		Log.i(tagApp,tagClasse + " - onCreate ");
-		SharedPreferences preferences = getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
-		id_quadra=preferences.getString("id_quadra", null);
-		nome_quadra=preferences.getString("nome_quadra", null);
-		id_empresa=preferences.getString("id_empresa", null);
-		id_filial=preferences.getString("id_filial", null);
-		// These values are read only in onCreate, so a preference changed while the service is
-		// alive takes effect only after the service is created again.
-		LOCATION_INTERVAL = preferences.getInt("LOCATION_INTERVAL", 15000);
-		LOCATION_DISTANCE = preferences.getInt("LOCATION_DISTANCE", 10);
+		CarregarPreferencias();
+		sessaoColeta = new SessaoColeta(getApplicationContext());
 		appGeral = (MyApp)getApplicationContext();
 		coordenadaBox = ObjectBox.get().boxFor(Coordenada.class);
 		quadraBox = ObjectBox.get().boxFor(Quadra.class);
@@ -177,11 +195,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(tagApp,tagClasse + " - onStartCommand ");
-		// A PARAR intent only stops the service. Any other intent, including the null intent the
-		// system can pass when it restarts a START_STICKY service, puts the service in the
-		// foreground with the "starting" text.
+		// The system passes a null intent when it restarts a START_STICKY service after killing
+		// the process. A capture that was running at that moment is continued here.
+		if(intent == null && RetomarColeta()) {
+			return START_STICKY;
+		}
+		// A PARAR intent only stops the service. Any other intent, and a null intent with no
+		// capture to continue, puts the service in the foreground with the "starting" text.
 		if(!handleIntentParar(intent)) {
 			Log.i(tagApp,tagClasse + " - onStartCommand - Não é comando de parar ");
+			// A screen that starts the service asks for the capture itself with MSG_INICIAR_GPS.
+			// A record still active while nothing is collecting was left by a dead process and
+			// must not be resumed by some later restart.
+			if(!coletando && sessaoColeta.EstaAtiva()) {
+				sessaoColeta.Encerrar();
+			}
 			IniciarNotificacao(getResources().getString(R.string.gps_iniciando));
 			super.onStartCommand(intent, flags, startId);
 		}
@@ -191,6 +219,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i(tagApp,tagClasse + " - onDestroy()");
+		// An orderly shutdown ends the capture. Only a killed process, which never gets here,
+		// leaves the record active for RetomarColeta.
+		coletando = false;
+		sessaoColeta.Encerrar();
 		super.onDestroy();
 		// This cancels every notification of the app and tells clients that capture stopped, then
 		// detaches the location listener so no fix arrives after destruction.
@@ -210,6 +242,9 @@
 		// The counter is raised before the Coordenada is built, so with a seed of 0 the first fix
 		// is stored with sequence 1.
 		qtdeCorGps = qtdeCorGps + 1;
+		// The count goes to disk before the Coordenada is saved, so a process killed in between
+		// can skip a number after the restart but never use the same one twice.
+		sessaoColeta.GravarQtde(qtdeCorGps);
 		sendMessageToUI_QtdeCoordenadas(qtdeCorGps);
 		IniciarNotificacao(getResources().getString(R.string.gps_obtendo_localizacao) + " " +  String.valueOf(qtdeCorGps));
 		// The id "0" is replaced by the Firestore document id in addCoordenadaInTable. Latitude
@@ -260,6 +295,92 @@
 		}
 	}
 
+	/**
+	 * Loads the plot and company ids and the update settings into the static fields. It runs in
+	 * onCreate, and again when a client starts a capture after a resumed one; otherwise a
+	 * preference changed while the service is alive takes effect only after it is created again.
+	 */
+	private void CarregarPreferencias() {
+		Log.i(tagApp,tagClasse + " - CarregarPreferencias()");
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+		id_quadra=preferences.getString("id_quadra", null);
+		nome_quadra=preferences.getString("nome_quadra", null);
+		id_empresa=preferences.getString("id_empresa", null);
+		id_filial=preferences.getString("id_filial", null);
+		LOCATION_INTERVAL = preferences.getInt("LOCATION_INTERVAL", 15000);
+		LOCATION_DISTANCE = preferences.getInt("LOCATION_DISTANCE", 10);
+	}
+
+	/**
+	 * Record of the running capture, kept in a preferences file of its own. It is active from the
+	 * moment location updates are accepted until the capture is stopped or the service destroyed.
+	 */
+	private static class SessaoColeta {
+		private static final String ARQUIVO = "coleta_gps";
+		private static final String ATIVA = "ATIVA";
+		private static final String QTDE = "QTDE";
+		private static final String ID_QUADRA = "ID_QUADRA";
+		private static final String NOME_QUADRA = "NOME_QUADRA";
+		private static final String ID_EMPRESA = "ID_EMPRESA";
+		private static final String ID_FILIAL = "ID_FILIAL";
+		private static final String INTERVALO = "INTERVALO";
+		private static final String DISTANCIA = "DISTANCIA";
+
+		private final SharedPreferences registro;
+
+		SessaoColeta(Context context) {
+			registro = context.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE);
+		}
+
+		boolean EstaAtiva() {
+			return registro.getBoolean(ATIVA, false);
+		}
+
+		/**
+		 * Replaces the record with the current values of the service's static fields.
+		 */
+		void Iniciar() {
+			boolean gravou = registro.edit()
+					.clear()
+					.putBoolean(ATIVA, true)
+					.putInt(QTDE, qtdeCorGps)
+					.putString(ID_QUADRA, id_quadra)
+					.putString(NOME_QUADRA, nome_quadra)
+					.putString(ID_EMPRESA, id_empresa)
+					.putString(ID_FILIAL, id_filial)
+					.putInt(INTERVALO, LOCATION_INTERVAL)
+					.putInt(DISTANCIA, LOCATION_DISTANCE)
+					.commit();
+			if (!gravou)
+				Log.w(tagApp,tagClasse + " - SessaoColeta.Iniciar() - registro da coleta nao foi gravado");
+		}
+
+		/**
+		 * Uses commit, not apply, because the number must be on disk when this returns.
+		 */
+		void GravarQtde(int qtde) {
+			if (!registro.edit().putInt(QTDE, qtde).commit())
+				Log.w(tagApp,tagClasse + " - SessaoColeta.GravarQtde() - quantidade nao foi gravada: " + qtde);
+		}
+
+		/**
+		 * Copies the record back into the service's static fields.
+		 */
+		void Restaurar() {
+			qtdeCorGps = registro.getInt(QTDE, 0);
+			id_quadra = registro.getString(ID_QUADRA, null);
+			nome_quadra = registro.getString(NOME_QUADRA, null);
+			id_empresa = registro.getString(ID_EMPRESA, null);
+			id_filial = registro.getString(ID_FILIAL, null);
+			LOCATION_INTERVAL = registro.getInt(INTERVALO, LOCATION_INTERVAL);
+			LOCATION_DISTANCE = registro.getInt(DISTANCIA, LOCATION_DISTANCE);
+		}
+
+		void Encerrar() {
+			registro.edit().clear().apply();
+		}
+	}
+
 	private void SalvarCoordenada(Coordenada coordenada) {
 		Log.i(tagApp,tagClasse + " - SalvarCoordenada()");
 		try {
@@ -345,10 +466,14 @@
 		return false;
 	}
 
-	private void Inicar_Servico_GPS() {
+	/**
+	 * Requests location updates and returns whether the request was accepted.
+	 */
+	private boolean Inicar_Servico_GPS() {
 		Log.i(tagApp,tagClasse + " - Inicar_Servico_GPS() ");
-		// Called from the handler for MSG_INICIAR_GPS, after qtdeCorGps has been seeded, so the
-		// notification shows the resumed count.
+		coletando = false;
+		// Called from the handler for MSG_INICIAR_GPS and from RetomarColeta, in both cases after
+		// qtdeCorGps has been seeded, so the notification shows the resumed count.
 		IniciarNotificacao(getResources().getString(R.string.gps_obtendo_localizacao) + " " +  String.valueOf(qtdeCorGps));
 		serviceInstance = this;
 		initializeLocationManager();
@@ -361,11 +486,44 @@
 			// stays in the foreground without receiving fixes.
 			mLocationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, this );
+			coletando = true;
 		} catch (java.lang.SecurityException ex) {
 			Log.i(tagApp,tagClasse + " - Inicar_Servico_GPS() fail to request location update, ignore", ex);
 		} catch (IllegalArgumentException ex) {
 			Log.i(tagApp,tagClasse + " - Inicar_Servico_GPS()gps provider does not exist " + ex.getMessage());
 		}
+		// Only a capture that really began may be resumed after the process is killed.
+		if (coletando)
+			sessaoColeta.Iniciar();
+		else
+			sessaoColeta.Encerrar();
+		return coletando;
+	}
+
+	/**
+	 * Continues the capture that was running when the system killed the process. Returns false
+	 * when there is none, and true when the restart needs no further handling.
+	 */
+	private boolean RetomarColeta() {
+		Log.i(tagApp,tagClasse + " - RetomarColeta()");
+		// A client can bind and start a capture before the system's null intent is delivered. Its
+		// count must not be replaced by the stored one.
+		if (coletando)
+			return true;
+		if (!sessaoColeta.EstaAtiva())
+			return false;
+		sessaoColeta.Restaurar();
+		coletaRetomada = true;
+		if (Inicar_Servico_GPS()) {
+			sendMessageToUI(getResources().getString(R.string.gps_continuando), MSG_STATUS);
+		} else {
+			// The location request was refused, for example because the permission was withdrawn,
+			// so the notification must not claim that coordinates are being obtained.
+			qtdeCorGps = 0;
+			sendMessageToUI(getResources().getString(R.string.gps_status_desativado), MSG_STATUS);
+			IniciarNotificacao(getResources().getString(R.string.gps_status_desativado));
+		}
+		return true;
 	}
 
 	private void Parar_Servico_GPS() {
@@ -383,6 +541,9 @@
 		// Resetting here means the next start takes its numbering only from the client's
 		// QTDE_ATUAL.
 		qtdeCorGps = 0;
+		// A stopped capture must not come back when the system restarts the service.
+		coletando = false;
+		sessaoColeta.Encerrar();
 		// stopForeground(true) removes the foreground notification. stopSelf ends the started
 		// state, but bound clients can keep the service alive until they unbind.
 		stopForeground(true);
